The lottery reel does not behave like a reel. All three windows flip in step at one speed, and the final row is drawn in the very update that opens the reward popup, so the player never sees what the windows landed on. With a single won item nothing moves at all. The windows should slow down and stop one after another, left to right, and the finished row should stay in view briefly before the popup. Pressing the draw button during the spin should stop the windows early. Left alone, the spin should last as long as today.

The spin is driven by one countdown. Once a draw succeeds, `spin` is set to `SPIN`, which is 45, and every update takes one off it. Whenever the remainder is a multiple of five, `drawReel` clears the one 300 by 100 bitmap and paints up to three won items into it, starting from item `spin / 5`. So every window changes on the same frame, always at the same pace, and all of them stop together.

The worst part is the end. When `spin` reaches 0, `drawReel(0)` paints the final row and the next condition calls `showGet(got)` in the same update. The row that the whole animation leads up to gets no time of its own on screen.

The start has a smaller gap. The first update brings `spin` to 44, and no drawing happens until it is 40. For four updates the windows still hold whatever was there before: nothing on a first draw, the previous winnings on a later one.

Short lists are the third problem. `drawReel` fills a window only while `i < n`, and it takes the index modulo `n`. With one won item the index is always 0, so the first window shows the same icon from the first drawing to the last and the other two stay empty. Forty-five frames pass with no visible motion.

I want each window to have its own stopping time, which means each redraws on its own schedule. Keeping the single bitmap would mean clearing and repainting all three windows whenever one of them moves. Three sprites of 100 by 100 at x 95, 195 and 295 cover the same area as the present one, and only the window that moves is touched. A small array remembers how many steps each window had left when it was last drawn, so a window at rest costs nothing.

I keep `spin` as frames left, because the stopping times are easy to express in it: the windows stop when 34, 24 and 12 frames remain. The last figure is also the hold, so the finished row stands from the update where `spin` is 12 until the popup opens at 0. The total stays at 45, so the popup comes when it does today if the player touches nothing. A longer show would be possible, but it would keep the tabs frozen longer, and anything that counts updates until the popup would have to follow.

The position of a window follows from the frames it has left, not from a running counter. A window rolls one step every two frames and spends four frames on each of its last two steps. Counting steps backwards from the stop means that zero steps left always lands window `i` on item `i`, whatever the timings are. That is the same resting row as `drawReel(0)` gives now, so the popup and the reel cannot disagree because of a rounding slip.

For short lists I treat the strip as at least three slots long, with the slots past the end of the list blank. Repeating the item in all three windows would fill the row, but it would suggest three prizes where there is one. Blank slots give real motion and still come to rest on the truth. An empty list yields only blank windows, which is also what the present loop produces.

Take three items A, B and C. Today nothing is painted until `spin` is 40, when the offset is 8 and the row reads C, A, B; it then shifts every fifth frame until A, B, C appears together with the popup. With the new timings the first update has `spin` at 44, so the windows have 10, 20 and 32 frames left, which is 3, 8 and 14 steps. They show A, A and B at once. The first window settles on A at 34, the second on B at 24, the third on C at 12.

Take one item A. Today the first window shows A at every drawing. Under the new rule the first window goes A, blank, blank, A as its steps run 3, 2, 1, 0. The second starts on A, since slot 9 modulo 3 is 0, and ends blank; the third lets A pass several times and also ends blank. The final picture is the one we have now, but the player sees it arrive.

Early stopping fits the countdown well. The button is not updated during a spin now, so I update it there and, if it is clicked while more than 12 frames remain, set `spin` to 12. After the decrement every window has zero steps left, so all unfinished ones are drawn at rest in that same update, and the hold still runs before the popup. A press during the hold does nothing, which avoids closing off the view the change is meant to give. The click that started the draw must not count as a stop; `go.update()` probably recomputes the click state before `isClick` is read, but that deserves a check on a device.

The remembered steps must be reset when a draw starts. After a finished spin they are all 0, and a quick stop of the next spin would otherwise find 0 equal to 0 and leave the old prizes standing. Filling the array with -1 beside `spin = SPIN` forces a fresh drawing in the first update, which also closes the four-frame gap. Disposal has to release all three sprites instead of one, and the class comment has to describe the staggered stop.

One visual risk is clipping. An icon is drawn at offset 10, and anything wider than 90 pixels would have spilled into the neighbouring window before and is now cut off. The icons probably fit, given the existing spacing of 100, but a large item count should be looked at. The hub creates this page with the plain constructor and a test only checks its type there, so neither needs to change.

A test should pin the step function first: 0 for zero or negative frames left, 1 for 1 to 4, 2 for 5 to 8, 3 for 9 and 10. Beyond that it should check that the windows rest at 34, 24 and 12 frames left, that the popup opens on the forty-fifth update without a press, that a press at 40 leaves `spin` at 11 with every window at rest, and that a second draw stopped on its first update shows the new items. A one-item list should end with two blank windows.

@@ -2,6 +2,8 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 import cedong.time.games.muse.MainActivity;
 
@@ -21,16 +23,29 @@
 
 /**
  * Lottery: a draw is open when RV.User.timesAction.laba = [stage, last draw time] allows it, by
- * the same rule as the tab's badge. After a draw the three windows spin through the won items for
- * SPIN frames (the hub's tabs frozen), then the reward popup opens.
+ * the same rule as the tab's badge. After a draw the three windows roll through the won items, slow
+ * down and stop one after another; the finished row stays for HOLD frames, then the reward popup
+ * opens. That takes SPIN frames (the hub's tabs frozen), fewer when the button is pressed to stop
+ * the windows early.
  */
 public class ALb extends ABase {
 
 	static final int[] TIMES = { 0, 300, 600, 1200, 3600, 7200 };
 	static final int SPIN = 45;
+	// frames the finished row stays in view before the popup
+	static final int HOLD = 12;
+	// frames left of the spin when each window stops, left to right
+	static final int[] STOPS = { 34, 24, HOLD };
+	// frames per step of a rolling window, and per step for its last BRAKE steps
+	static final int STEP = 2;
+	static final int SLOW = 4;
+	static final int BRAKE = 2;
 
 	ISprite draw;
-	ISprite reel;
+	// the three windows, left to right
+	ISprite[] reels = new ISprite[STOPS.length];
+	// steps each window had left when last drawn, -1 to draw it anew
+	int[] rolled = new int[STOPS.length];
 	ISprite time;
 	IButton go;
 	// shown wait in seconds, -1 when a draw is open
@@ -52,10 +67,12 @@
 		draw.drawRect(new Rect(85, 160, 405, 164), RF.getUColor());
 		draw.drawRect(new Rect(85, 266, 405, 270), RF.getUColor());
 		draw.updateBitmap();
-		reel = new ISprite(IBitmap.CBitmap(300, 100), viewport);
-		reel.x = 95;
-		reel.y = 165;
-		reel.setZ(5);
+		for (int i = 0; i < reels.length; i++) {
+			reels[i] = new ISprite(IBitmap.CBitmap(100, 100), viewport);
+			reels[i].x = 95 + i * 100;
+			reels[i].y = 165;
+			reels[i].setZ(5);
+		}
 		time = new ISprite(IBitmap.CBitmap(viewport.width, 30), viewport);
 		time.y = 290;
 		time.setZ(5);
@@ -67,14 +84,29 @@
 	}
 
 	/**
-	 * Draws the won items into the three windows, starting from item k.
+	 * Steps a window has yet to roll when it stops in the given number of frames; 0 once it stands.
 	 */
-	void drawReel(int k) {
+	static int steps(int left) {
+		if (left <= 0)
+			return 0;
+		int brake = BRAKE * SLOW;
+		if (left <= brake)
+			return (left + SLOW - 1) / SLOW;
+		return BRAKE + (left - brake + STEP - 1) / STEP;
+	}
+
+	/**
+	 * Draws window i as it looks k steps before its stop; at k = 0 it shows won item i. With
+	 * fewer items than windows the missing ones roll by as blanks.
+	 */
+	void drawWindow(int i, int k) {
+		ISprite reel = reels[i];
 		reel.clearBitmap();
 		int n = got.list.size();
-		for (int i = 0; i < 3 && i < n; i++) {
-			DGet.item it = got.list.get((k + i) % n);
-			LItem.drawFor(reel, it.id, it.type, i * 100 + 10, 10, it.num);
+		int at = (i + k) % Math.max(n, reels.length);
+		if (at < n) {
+			DGet.item it = got.list.get(at);
+			LItem.drawFor(reel, it.id, it.type, 10, 10, it.num);
 		}
 		reel.updateBitmap();
 	}
@@ -82,9 +114,18 @@
 	@Override
 	public void update() {
 		if (spin > 0) {
+			go.update();
+			// a press stops the windows that still roll, the finished row stays its time
+			if (go.isClick() && spin > HOLD)
+				spin = HOLD;
 			spin--;
-			if (spin % 5 == 0)
-				drawReel(spin / 5);
+			for (int i = 0; i < reels.length; i++) {
+				int k = steps(spin - STOPS[i]);
+				if (k != rolled[i]) {
+					rolled[i] = k;
+					drawWindow(i, k);
+				}
+			}
 			if (spin == 0)
 				showGet(got);
 			return;
@@ -124,6 +165,7 @@
 			if (got != null) {
 				host.stop = true;
 				spin = SPIN;
+				Arrays.fill(rolled, -1);
 			}
 			return false;
 		}
@@ -132,7 +174,8 @@
 	@Override
 	public void dispose() {
 		draw.dispose();
-		reel.dispose();
+		for (ISprite reel : reels)
+			reel.dispose();
 		time.dispose();
 		go.dispose();
 		end();
